Each row refresh always redraws the adapter position stored in the item's `attempts` field. A caller that already knows the row's real index, for example after the list has been reordered or an earlier row removed, cannot pass it in. If `attempts` has drifted from the row's index, the wrong row is redrawn. Callers should be able to give the position to refresh explicitly. Existing callers that give no position must keep today's behaviour in every mode, including reading `attempts` only when the update runs.

In every branch of `run()`, the refresh ends in `m_adapterListView.notifyItemChanged(i.attempts)`, so the item's `attempts` value is the only source of the row position. The class comments already warn about this coupling: the field comment on `item` says `attempts` must equal the row's current index or a different row is redrawn. Nothing lets a caller who knows the right index avoid that trap. The weakness is in this class, not in the callers.

The feature I want is an optional explicit position. The existing three-argument constructor stays, because five call sites create the updater with modes 4, 1, 3, 2 and 0 and expect today's behaviour. I add a four-argument constructor that takes the position. The three-argument one delegates to it with a sentinel that means "no explicit position".

I store the sentinel, not `item.attempts` itself, when no position is given. The current code reads `i.attempts` inside `run()`, which happens later on the UI thread via `runOnUiThread`. The download thread may change `attempts` in between. If I copied it in the constructor, the existing callers would get a value captured earlier than today. Keeping a sentinel and resolving it in `run()` keeps the timing exactly as it is.

The sentinel is a public constant, `NO_POSITION`, equal to -1. Callers can then ask for the fallback explicitly instead of hard-coding -1. RecyclerView positions are never negative, so I treat any negative position as "use attempts", not only -1. That is simpler than rejecting negatives. Rejecting them would mean a new exception that no current path throws.

The resolution goes into one small private helper, `rowPosition(DownloadTask i)`. It returns the explicit position when it is zero or more, and `i.attempts` otherwise. All four branches call `notifyItemChanged(rowPosition(i))`. I considered collapsing the four nearly identical branches into one shared path, since cases 2 and 3 are the same and case 1 matches the default. That is a separate cleanup, though, and it would also change the file's structure around the comments in case 1. I only swap the argument in each branch and leave the branch bodies otherwise as they are.

The helper is called after both `Intrinsics.checkNotNullParameter` calls, in the same spot where `i.attempts` was read. A null item therefore still fails with the Kotlin null-parameter exception before anything else. This holds even when an explicit position would not need the item at all. That keeps the failure behaviour identical for both constructors.

In modes other than 2 and 3, `updateStorageInfo()` still runs before the adapter lookup. A missing `listAdapter` still leads to `throwUninitializedPropertyAccessException("m_adapterListView")`. Only the integer passed to the adapter can differ, and only when a caller supplies a position. The comments in case 1 stay accurate. The header comment and the field comment on `item` currently say the position always comes from `attempts`. I reword both to say this holds unless an explicit position is given. The new field gets its own comment describing the fallback.

Two examples. An item with `attempts` equal to 3 sits at index 5 after an earlier row was removed. Today `new ListItemUpdater(activity, item, 1)` updates storage info and calls `notifyItemChanged(3)`, redrawing the wrong row. After the change the same call still gives `notifyItemChanged(3)`. `new ListItemUpdater(activity, item, 1, 5)` updates storage info and calls `notifyItemChanged(5)`. With mode 2 and an explicit position of 0, the row at index 0 is refreshed with no storage update. With mode 2 and a position of -7, the value is negative, so it falls back to `attempts` and refreshes row 3.

Position 0 is the edge case to get right. It is a valid row, so the check must be `>= 0`, not `> 0`. Otherwise an explicit request for the first row would silently fall back to `attempts`. Positions beyond the adapter's item count are not checked here. The adapter already owns that, and adding a bound check would need to query the adapter in a way the file does not do today.

Tests should pin down a few things. The three-argument constructor yields `position == NO_POSITION`, and in each mode it calls `notifyItemChanged` with the `attempts` value read at run time. To check the timing, change `attempts` between construction and `run()`. An explicit non-negative position, including 0, is passed through unchanged in all four branches. Negative positions fall back to `attempts`. Modes 2 and 3 still skip `updateStorageInfo()`, and the other modes still call it first.

No new imports are needed. The helper uses only the `position` field and `DownloadTask.attempts`, and this file already reads `attempts`. The public fields `mode`, `activity` and `item` keep their names, so any other code reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one row of the main activity's download list, sometimes after re-reading storage
  * information. Every mode except 2 and 3 calls updateStorageInfo before the row refresh, while
- * modes 2 and 3 only refresh the row. The row position comes from the item's attempts field.
+ * modes 2 and 3 only refresh the row. The row position comes from the item's attempts field,
+ * unless the caller gives an explicit position.
  */
 package app.actions;
 
@@ -18,15 +19,40 @@
     public final MainActivity activity;
 
     /**
-     * Its attempts value is passed as the adapter position, so it must equal the row's current
-     * index or a different row is redrawn.
+     * Unless an explicit position is given, its attempts value is passed as the adapter position,
+     * so it must then equal the row's current index or a different row is redrawn.
      */
     public final DownloadTask item;
 
+    /**
+     * Position value meaning that the row is taken from the item's attempts field when the
+     * update runs, as the three-argument constructor does.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position to refresh, or a negative value such as NO_POSITION to use the item's
+     * attempts value at run time.
+     */
+    public final int position;
+
     public ListItemUpdater(MainActivity activity, DownloadTask item, int m) {
+        this(activity, item, m, NO_POSITION);
+    }
+
+    /**
+     * Refreshes the given adapter position instead of the one stored in the item's attempts
+     * field. Any negative position falls back to attempts.
+     */
+    public ListItemUpdater(MainActivity activity, DownloadTask item, int m, int position) {
         this.mode = m;
         this.activity = activity;
         this.item = item;
+        this.position = position;
+    }
+
+    private int rowPosition(DownloadTask i) {
+        return position >= 0 ? position : i.attempts;
     }
 
     @Override
@@ -48,7 +74,7 @@
                 // UninitializedPropertyAccessException, and the throw null after that call is
                 // never reached because the call always throws.
                 if (m_adapterListView != null) {
-                    m_adapterListView.notifyItemChanged(i.attempts);
+                    m_adapterListView.notifyItemChanged(rowPosition(i));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("m_adapterListView");
                     throw null;
@@ -59,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(i, "$item");
                 FileListAdapter m_adapterListView = mainActivity.listAdapter;
                 if (m_adapterListView != null) {
-                    m_adapterListView.notifyItemChanged(i.attempts);
+                    m_adapterListView.notifyItemChanged(rowPosition(i));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(
                             "m_adapterListView");
@@ -71,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(i, "$item");
                 FileListAdapter m_adapterListView = mainActivity.listAdapter;
                 if (m_adapterListView != null) {
-                    m_adapterListView.notifyItemChanged(i.attempts);
+                    m_adapterListView.notifyItemChanged(rowPosition(i));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(
                             "m_adapterListView");
@@ -85,7 +111,7 @@
                 mainActivity.updateStorageInfo();
                 FileListAdapter m_adapterListView = mainActivity.listAdapter;
                 if (m_adapterListView != null) {
-                    m_adapterListView.notifyItemChanged(i.attempts);
+                    m_adapterListView.notifyItemChanged(rowPosition(i));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(
                             "m_adapterListView");
